When the camera permission request is interrupted before the user answers, the system reports a result with no grant values. This can happen when the activity is recreated while the dialog is up. Today that result goes through the refusal logic. If the user has never refused before, it ends on the never-ask-again path, so the screen treats a permission the user never turned down as permanently blocked. An interrupted request should be asked again once. It should be reported as granted if the permission is already held. Only a second interruption in a row should count as a plain denial.

Whatever answer the system gives goes straight into onRequestPermissionsResult. For our request code, it asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If not, it reads the rationale flag again: false means onNeverAskAgain, true means onPermissionDenied. That rule assumes the user actually saw the dialog and turned it down.

The assumption fails for an interrupted request. Android delivers such a request with empty result arrays. As far as I know verifyPermissions returns false for an empty array, so the code probably takes the refusal branch. What happens next depends only on the rationale flag. If the user has never refused before, that flag is false, exactly as in the never-ask-again case. Take a first-ever request interrupted by a rotation, with grantResults equal to an empty array. Today that ends in activity.onNeverAskAgain(), and the activity will likely tell the user to go to the settings screen for something they were never really asked.

The fix starts with recognising grantResults.length == 0 before verifyPermissions is consulted, and treating it as "no answer". What to do then is a choice. Mapping it straight to onPermissionDenied is simple. But the user would have to tap the head view again after something they never chose. Re-issuing the request is closer to what the user meant when they tapped. It needs a limit, though: if the system keeps handing back empty results, an unbounded retry would loop through onRequestPermissionsResult forever. So I allow exactly one automatic retry. A second empty result in a row is reported through onPermissionDenied, which the class already uses when a rationale is cancelled. Before retrying I also check hasSelfPermissions, because the permission may have been granted another way in the meantime. In that case onPermissionGranted is the honest answer and no dialog is needed.

The retry needs a memory of whether the current system request is itself a retry. That state has to be static. A recreated activity receives the result on a new AboutmeActivity instance, so an instance field or a weak reference to the old activity would lose it. A static boolean in this class lives as long as the process, which covers recreation. After process death it falls back to false. That only means one extra retry is possible, never a wrong outcome. In onRequestPermissionsResult I read the flag into a local and clear it straight away, so every result, whatever its kind, leaves the state clean for the next request.

To keep the flag correct, every path that asks the system should go through one helper that sets it. There are two such paths besides the retry: the direct request in requestCamera and proceed on the rationale request object. Both pass false, so a fresh tap or a fresh rationale confirmation always starts with a full retry allowance. Only the interrupted-result handler passes true. The ActivityCompat call then lives in one place with the shared requestCode. The code in onRequestPermissionsResult keeps referring to the field as AboutmeCameraPermissions.requestCode, because its parameter of the same name shadows it.

Non-empty results are untouched. With grantResults equal to an array holding PERMISSION_DENIED and the rationale flag true, both the present code and the new one call onPermissionDenied. With the flag false, both call onNeverAskAgain. A granted array still reaches onPermissionGranted. The entry points keep their signatures, so the head view click and the activity's forwarding of results work as before. The only caller-visible difference is for empty results. A first empty result now leads to either onPermissionGranted or a second system dialog, instead of onNeverAskAgain. A second empty result in a row leads to onPermissionDenied.

One edge case: a retry issued while the activity is going away will probably also come back empty, and that is the case the denial fallback covers. I do not add any lifecycle checks on the activity itself. The class comment describes the three outcomes, so it gains a sentence about interrupted requests. The declaration of the local inside the switch case is legal Java, and the default branch does not touch it.

A test should pin down several things. One empty result with the permission missing triggers exactly one more requestPermissions call with the same code. Two empty results in a row produce onPermissionDenied and no third request. An empty result while the permission is held produces onPermissionGranted. A new requestCamera or proceed after a retry restores the single retry. The existing mappings for non-empty arrays must stay exactly as they are.

@@ -3,7 +3,9 @@
  * PermissionUtils helpers from PermissionsDispatcher. requestCamera does one of three things: it
  * reports a grant the app already holds, it hands the activity a rationale request object, or it
  * asks the system. The system's answer must then be forwarded to onRequestPermissionsResult, which
- * maps it to a granted, denied or never-ask-again callback on the activity.
+ * maps it to a granted, denied or never-ask-again callback on the activity. A request that the
+ * system reports as interrupted, with no results at all, is asked again once; a second
+ * interruption in a row is reported as a denial.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -24,7 +26,19 @@
    */
   private static final int requestCode = 0;
 
+  /**
+   * Set while the system request in flight is a retry of one that came back interrupted, so that a
+   * second interruption in a row ends in a denial instead of another retry. It is static because
+   * the result may reach a recreated activity.
+   */
+  private static boolean retryingInterruptedRequest = false;
+
   private AboutmeCameraPermissions() {
+  }
+
+  private static void askSystem(@NonNull AboutmeActivity activity, boolean retry) {
+    retryingInterruptedRequest = retry;
+    ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
   }
 
   static void requestCamera(@NonNull AboutmeActivity activity) {
@@ -33,7 +47,7 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
       activity.showRationale(new AboutmeCameraRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
+      askSystem(activity, false);
     }
   }
 
@@ -41,7 +55,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case AboutmeCameraPermissions.requestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        boolean wasRetry = retryingInterruptedRequest;
+        retryingInterruptedRequest = false;
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, so it says
+          // nothing about the user's choice and must not be read as a refusal.
+          onInterruptedResult(activity, wasRetry);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onPermissionGranted();
         } else {
           // After a refusal, a false rationale flag means the user chose not to be asked again, so
@@ -58,6 +78,17 @@
     }
   }
 
+  private static void onInterruptedResult(@NonNull AboutmeActivity activity, boolean wasRetry) {
+    if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+      activity.onPermissionGranted();
+    } else if (wasRetry) {
+      // The request has already been asked again once; report a denial rather than keep asking.
+      activity.onPermissionDenied();
+    } else {
+      askSystem(activity, true);
+    }
+  }
+
   private static final class AboutmeCameraRequest implements PermissionRequest {
     private final WeakReference<AboutmeActivity> activityRef;
 
@@ -69,7 +100,7 @@
     public void proceed() {
       AboutmeActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
+      askSystem(activity, false);
     }
 
     @Override
